Tapping the bottom button on an invoice whose status is 5 voids the invoice at once. There is no prompt, so a stray tap sends an irreversible cancel request. The user should first be asked to confirm, in a dialog that shows the invoice's sfNo when it is known. Declining sends nothing, and the request goes out only after the user agrees. A second tap while the question is open should not open another prompt, and the prompt should not outlive the screen. The copy action for status 15 stays as it is.

Today the bottom button's behaviour rests on `mStatus`, the status stored by `onNetworkResponded`. When it is 5, `onBottomBtnClicked` calls `viewModel.invoiceCancel()` straight away. When it is 15, it copies the bean's `sfNo` to the clipboard. Any other value does nothing. `onVerifyNetworkResponded` shows "作废成功" when the result is positive and reloads the detail. The fresh status then runs back through `onNetworkResponded` and updates the button.

So with status 5, one touch on the button is enough to void the invoice. Nothing sits between the tap and the request. This is the one destructive action on the screen, and the label loaded from `R.string.li_btn_cancel` is all that warns the user. Copying is harmless and can be repeated. Cancelling cannot be undone from here. An accidental tap while scrolling past the bottom button has a lasting effect.

What I want is a confirmation step in front of the status-5 branch only. The copy branch keeps its behaviour exactly, and so do the disabled states for every other status. The simplest fit is a plain framework `AlertDialog` built on `mActivity`, the host reference this fragment already keeps and checks with `instanceof`. That host is probably an AppCompat or Fragment activity and so a valid `Context`. Using `android.app.AlertDialog` means I assume no dialog helper from the base classes or an extra support library. The only new dependency is one framework import.

An inline check in `onBottomBtnClicked` would crowd the dispatch, so I am moving the dialog into its own small private method. `onBottomBtnClicked` then still reads as a mapping from status to action. The 5 case becomes "ask first" and the 15 case is untouched. The comment above that dispatch currently says that 5 starts `invoiceCancel`. That will no longer be true, so it has to say that 5 asks for confirmation before `invoiceCancel`. The class header also describes what the button does, and it gains a sentence saying that a cancel is sent only after the user confirms it.

For the dialog text I am using literal Chinese strings. That matches the file's own "作废成功" toast, and it avoids depending on string resources that would have to be added elsewhere. The message warns that the cancellation cannot be undone. When the current bean is present and its `sfNo` is not null, the message appends it on a new line so the user can see which invoice is meant. The bean is always set by the time the status is 5, because both are written in the same `onNetworkResponded` call. Still, I read it through `viewModel.bean.getValue()` with a null check rather than assume it. The buttons are "取消", which does nothing, and "确定", which starts the cancel.

Inside the positive handler I check `mStatus == 5` again before calling `invoiceCancel()`. A reload could in principle land while the dialog is open and move the invoice to another status. Sending a cancel for a status that no longer allows it would be wrong. The check costs nothing and keeps the action tied to the status the user is looking at when they agree.

The dialog is kept in a field, `mCancelConfirmDialog`, for two reasons. First, if it is already showing, a second tap on the bottom button returns early instead of stacking a second prompt above it. Second, the fragment can dismiss it when its view is destroyed. I override `onDestroyView` to dismiss a dialog that is still showing and clear the field, then call `super.onDestroyView()`. Otherwise a configuration change or leaving the screen with the prompt open would leak its window against a dead view. I am assuming the base class does not make `onDestroyView` final, which is the usual case for the platform fragment method it inherits.

I considered also disabling the button between confirmation and the verify response, to block a double submission. That is a separate concern, and it would touch the failure path of `onVerifyNetworkResponded`, which today does nothing when `bean.result` is false. I am leaving it out so that this change stays about asking before cancelling. The dialog already makes a rapid double cancel much less likely.

Take an invoice with `status` 5 and `sfNo` "SF001". Under the present code, one tap on the bottom button calls `invoiceCancel()` immediately. Under the new code, the same tap shows a dialog whose message ends with "SF001". "取消" closes it and no request goes out. "确定" calls `invoiceCancel()`, and the later success response still shows "作废成功" and reloads as before. Now take `status` 15. Both today and afterwards, a tap copies "SF001" to the clipboard and sets `isBottomBtnEnable` to true, with no dialog. For any other status, the tap does nothing in either version.

A few edge cases remain. With `mStatus` still 0 before the first response, nothing happens, as before, because neither branch matches. A bean whose `sfNo` is null gets only the warning sentence, not the string "null". Tapping twice quickly gives one dialog. Leaving the screen while the dialog is up dismisses it without sending anything.

A test should pin down four things. With status 5, a tap shows the dialog and does not call `invoiceCancel()` until the positive button is pressed. The negative button never calls it. With status 15, a tap copies without any dialog. A second tap while the dialog is showing does not create another one. It is also worth checking that destroying the view with the dialog open leaves it dismissed and the field cleared. Callers outside the fragment are unaffected: the binding classes only reach `ClickProxy`, whose `orders()` method is unchanged.

@@ -2,12 +2,13 @@
  * Shows one invoice's detail inside LInvoiceDetailActivity, taking the id from the activity's view
  * model and loading the detail through its own view model. The loaded response sets the status
  * text, type label, bean and the bottom button's label and enabled state, and the stored status
- * then decides what the button does. The orders link writes the activity's pageIndex, and the
- * activity's observer does the navigation. A successful verify response shows a toast and reloads
- * the detail.
+ * then decides what the button does. A cancel is sent only after the user confirms it in a
+ * dialog. The orders link writes the activity's pageIndex, and the activity's observer does the
+ * navigation. A successful verify response shows a toast and reloads the detail.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,11 @@
      * taps before then do nothing.
      */
     private int mStatus;
+    /**
+     * Confirmation shown before an invoice is cancelled. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mCancelConfirmDialog;
     // parent
     private LInvoiceDetailActivity parentActivity;
     private LInvoiceDetailMainViewModel mParentState;
@@ -141,10 +147,10 @@
     }
 
     private void onBottomBtnClicked() {
-        // Uses the status from the last response: 5 starts invoiceCancel, 15 copies the bean's
-        // sfNo to the clipboard, and any other status does nothing.
+        // Uses the status from the last response: 5 asks for confirmation before invoiceCancel,
+        // 15 copies the bean's sfNo to the clipboard, and any other status does nothing.
         if (mStatus == 5) {
-            viewModel.invoiceCancel();
+            showCancelConfirmDialog();
         } else if (mStatus == 15) {
             new TextCopyUtil(BaseApplication.sApplication, viewModel.bean.getValue().sfNo).doCopy();
             viewModel.isBottomBtnEnable.setValue(true);
@@ -152,6 +158,43 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the invoice is cancelled, since a cancelled invoice cannot be
+     * restored. A tap while the dialog is already showing does nothing.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        LInvoiceDetailData.LInvoiceBean bean = viewModel.bean.getValue();
+        String message = "作废后无法恢复，确定要作废该发票吗？";
+        if (bean != null && bean.sfNo != null) {
+            message = message + "\n" + bean.sfNo;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("作废发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A reload may have changed the status while the dialog was open.
+                    if (mStatus == 5) {
+                        viewModel.invoiceCancel();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the window of a confirmation that is still open when the view goes away.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getFragmentTag() {
         return getClass().getSimpleName();
